The description tab stays blank whenever anything goes wrong. Until the background fetch finishes there is no sign that anything is loading. If the title page or its description page cannot be fetched, the view stays empty for good, and the only way out is to leave and reopen the tab. Users cannot tell "still loading" from "failed".

The tab should show a loading notice straight away. A failed fetch should say so, and a tap on it should try the same title again. Successful loads, including the "无" placeholder for pages without a description, should look as they do today.

Right now the fragment builds a bare padded TextView in onCreateView, starts a DescriptionLoader thread for AppConfig.currentUrl and returns the empty view. The view gets text only when the handler receives a message whose obj is a non-null string. Until then, and for good if the load fails, the user sees an empty area.

Failure is not a corner case here. The loader makes two network reads. If the first returns "-1" or "", it sends a message with arg1 0 and no obj. If the second returns "-1", it forces description to null before sending. Either way the handler reads null and does nothing. The handler comment even states this outright ("a failed load carries no text, so nothing is shown"). So the blank view is designed behaviour, not an accident, and fixing it means rethinking how the fragment and the loader talk to each other.

I want three visible states: loading, loaded (text or "无") and failed. The failed state should be recoverable from inside the tab. The loader already tries to signal outcomes through arg1 (0 on the early failure, 4 on the normal path), but the handler ignores arg1 completely. I will keep those two numeric values and give them names, MSG_LOAD_FAILED and MSG_LOADED, so both sides refer to the same meaning. The loader then marks the late failure, a "-1" description page, with MSG_LOAD_FAILED too, instead of sending arg1 4 with a null obj. The handler decides on arg1, and also treats a null obj as failure, so a loaded message without text can never show a blank view again.

Retry needs the URL that the first load used. The existing comment stresses that the URL is captured when the view is built, and AppConfig.currentUrl is global and may have moved on by the time the user taps. Re-reading AppConfig.currentUrl on retry could quietly load a different title into this tab. So I store the captured value in a field, loadUrl, in onCreateView and reuse it for every retry. The comment gains a sentence about that.

Starting a load now has to happen in two places: first display and retry. Both must reset the view and start a thread, so I put that in one small private method, startLoading. It clears the failure flag, sets the text to "加载中…" and starts a DescriptionLoader on loadUrl. onCreateView creates the view, installs the click listener, captures the URL and calls startLoading. The header comment's point still holds: the view exists before any thread starts, so a message never finds descriptionView unset.

For the click I considered attaching the listener only on failure and removing it on success. setOnClickListener(null) leaves the view clickable, though, and juggling listeners from the handler is clumsier than a flag. I install one listener up front that acts only when loadFailed is true. loadFailed is set and cleared only on the main thread, by the handler and by startLoading called from onClick or onCreateView, so it needs no synchronization. Because startLoading clears the flag at once, a second tap while a retry is running does nothing. Repeated tapping cannot pile up threads.

The handler's failure branch sets description to null, sets loadFailed, shows "加载失败，点击重试" and returns. The success branch is the old logic without the null check: empty string gives "无", anything else is shown as is. The old comment about an empty string meaning "page loaded but no description section" stays true and stays in place.

Take the first example: getHtml returns "-1" for the title URL. Today the message has arg1 0 and obj null, the handler sets description to null, and the view, which never had text, stays empty. Under the new lines the view reads "加载中…" from the moment it is built. The message arrives with arg1 MSG_LOAD_FAILED, the handler shows "加载失败，点击重试" and sets loadFailed. A tap shows "加载中…" again and fetches the same loadUrl.

The second example is a normal page whose description section is "a<br />b". The loader turns it into "a", a newline, "b". It is non-null and the description page was not "-1", so arg1 is MSG_LOADED and the handler shows the two-line text, exactly as today. A page without the marker gives "" from getBetween, arg1 MSG_LOADED, and the view shows "无" as before.

Edge cases: the description page may come back "" rather than "-1". The existing code treats that as "no description" rather than failure, and I keep that distinction, since that check only tests for "-1". The sourceType switch duplicates itself. That is untidy but unrelated to load states, so I leave it. A message from a thread started for an earlier view of a re-created fragment would still write into the current descriptionView, as it does today. This feature does not change that.

The comments that become false need mending. The header's "posts it to handler" description gets the new states. The comment on the early-failure branch no longer ends at "handler receives null". The comment saying the handler never checks arg1 is replaced by one explaining how arg1 is chosen. The only external user constructs the fragment with its no-argument constructor, and nothing public changes. The public handler field keeps its name and type.

A test should pin down three things. A message with arg1 MSG_LOAD_FAILED, or with a null obj, shows the failure text and enables retry. A message with MSG_LOADED and "" shows "无". A tap while loading or after success starts no new thread, while a tap after failure starts exactly one thread with the originally captured URL, even if AppConfig.currentUrl has since changed.

@@ -1,9 +1,11 @@
 /*
  * Fetches a title's text description on a background thread and shows it in a padded TextView.
- * Each onCreateView starts a DescriptionLoader for AppConfig.currentUrl. The loader reads that
- * page, follows its desc-link, cuts out the text after the 简介 marker and posts it to handler.
- * handler writes the text into descriptionView on the thread that created it; onCreateView builds
- * that view before starting the thread, so it exists when a message arrives.
+ * Each onCreateView captures AppConfig.currentUrl and starts a DescriptionLoader for it, showing
+ * a loading notice meanwhile. The loader reads that page, follows its desc-link, cuts out the
+ * text after the 简介 marker and posts it to handler, with arg1 telling success from failure.
+ * handler writes the text, or a failure notice that retries the same URL when tapped, into
+ * descriptionView on the thread that created it; onCreateView builds that view before starting
+ * the thread, so it exists when a message arrives.
  */
 package com.zenterix.BTsousuo.yk;
 
@@ -22,8 +24,17 @@
 
 public class JieShao extends Fragment {
 
+    /** arg1 of a message whose load failed; such a message carries no text. */
+    static final int MSG_LOAD_FAILED = 0;
+    /** arg1 of a message whose obj holds the description text. */
+    static final int MSG_LOADED = 4;
+
     private String description;
     private TextView descriptionView;
+    // The URL captured when the view was built; a retry loads this same page again.
+    private String loadUrl;
+    // True only while the view shows the failure notice, so a tap retries once per failure.
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -31,10 +42,26 @@
 
         descriptionView = new TextView(getActivity());
         descriptionView.setPadding(10, 10, 10, 10);
+        descriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; a tap while loading or after success does nothing.
+                if (loadFailed) {
+                    startLoading();
+                }
+            }
+        });
         // The URL is captured here, when the view is built, so the page shown is whichever item
-        // set AppConfig.currentUrl before this fragment's view was created.
-        new Thread(new DescriptionLoader(AppConfig.currentUrl)).start();
+        // set AppConfig.currentUrl before this fragment's view was created. Retries reuse it.
+        loadUrl = AppConfig.currentUrl;
+        startLoading();
         return descriptionView;
+    }
+
+    private void startLoading() {
+        loadFailed = false;
+        descriptionView.setText("加载中…");
+        new Thread(new DescriptionLoader(loadUrl)).start();
     }
 
 
@@ -42,16 +69,20 @@
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // a failed load carries no text, so nothing is shown
+            if (msg.arg1 != MSG_LOADED || msg.obj == null) {
+                // A failed load carries no text; the view offers a retry instead of staying blank.
+                description = null;
+                loadFailed = true;
+                descriptionView.setText("加载失败，点击重试");
+                return;
+            }
             description = (String) msg.obj;
-            if (description != null) {
-                // An empty string means the description page loaded but had no description
-                // section, so the placeholder 无 replaces a blank view.
-                if (description.equals("")) {
-                    descriptionView.setText("无");
-                } else {
-                    descriptionView.setText(description);
-                }
+            // An empty string means the description page loaded but had no description
+            // section, so the placeholder 无 replaces a blank view.
+            if (description.equals("")) {
+                descriptionView.setText("无");
+            } else {
+                descriptionView.setText(description);
             }
         }
     };
@@ -69,10 +100,10 @@
             Message msg = null;
             String result = CommonUtils.getHtml(url);
             // Both "-1" and an empty page count as a failed fetch; this message has no obj, so
-            // handler receives null.
+            // handler shows the failure notice.
             if (result.equals("-1") || result.equals("")) {
                 msg = new Message();
-                msg.arg1 = 0;
+                msg.arg1 = MSG_LOAD_FAILED;
                  handler.sendMessage(msg);
             } else {
                 String descriptionUrl =  "http:"+CommonUtils.getBetween(result, "desc-link\" href=\"", "\" target=");
@@ -105,9 +136,9 @@
                 }
 
                 msg = new Message();
-                // handler reads only obj and never checks arg1, so the text alone decides what is
-                // shown.
-                msg.arg1 = 4;
+                // handler shows the failure notice for MSG_LOAD_FAILED and the text for MSG_LOADED,
+                // where an empty text still means a page without a description.
+                msg.arg1 = description == null ? MSG_LOAD_FAILED : MSG_LOADED;
                 msg.obj = description;
 
                  handler.sendMessage(msg);
